When the cursor is built from a file path and that file is missing, the create step gives up. It adds no cursor window and never tells the service, even when a perfectly good bitmap is also configured. A file that exists but cannot be decoded is not caught either. When no image source is set at all, an empty, invisible window is attached and the cursor is reported as shown.

Wanted: a missing or unreadable path falls back to the configured bitmap. When no image can be produced, no window is attached, and the service is still told the outcome.

Today the image step of run() is one if/else-if chain. A positive cursorResId sets the resource. Otherwise a non-null cursorPath builds a File. If that file does not exist, the method sets cursorView to null and returns on the spot. Otherwise it decodes the file through decodeSampledBitmap and sets loaded. Otherwise a non-null cursorBitmap is set and loaded is true. After the chain the view gets FIT_XY, layout params and addView, whichever branch was taken, including none.

That gives three weak outcomes. First, the missing-file return skips everything after it, including the final block that posts CursorShownNotifier. The service never hears that the create attempt ended with no cursor. It only learns anything if some other path reports it. Second, a path is chosen over a bitmap purely because the path is non-null, not because it produced an image. A stale path therefore hides a bitmap that would have worked. Third, when resId is not positive and both path and bitmap are null, the chain does nothing. An ImageView with no drawable is still added as a WRAP_CONTENT system window, and the notifier is posted as if a cursor were showing.

There is a subtler case too. decodeSampledBitmap is handed straight to setImageBitmap. If the file exists but is not a decodable image, it probably returns null or throws. A null gives the same blank window as the no-source case, but with the fixed cursorWidth by cursorHeight size. An exception escapes run() on the cursor's HandlerThread while the lock's synchronized block unwinds, and neither addView nor the notifier happens.

I want the image choice to report what it actually achieved, not which field happened to be set. So I am pulling the choice out into a private method, applyCursorImage, that fills the view and returns one of three outcomes: nothing usable, a resource, or a bitmap that should get the fixed size. run() then asks one question. If nothing is usable, it clears cursorView, posts the notifier and returns without touching the WindowManager. Otherwise loaded is simply whether the outcome is the sized one, so the existing sizing rule is unchanged: resources wrap their content, and path and bitmap images get cursorWidth by cursorHeight.

The priority order stays as the comment describes it: resource, then path, then bitmap. The only difference is that the path branch now counts as taken only when it yields a bitmap. A missing file, something that is not a plain file, a null decode result or an exception from the decoder all fall through to the bitmap. I also check isRecycled on cursorBitmap. A recycled bitmap put into an ImageView fails at draw time on the window thread, which is worse than no cursor. Treating it as unusable fits the same rule of judging by whether an image can actually be shown.

I considered keeping the chain inline and just replacing the early return with a jump to the bitmap branch. Java has no clean way to re-enter an else-if, though. That would mean duplicating the bitmap lines or adding a flag that the later code must interpret. A small method with an int result keeps run() readable and puts the fallback rule in one place. The outcomes are private int constants rather than a new enum, in keeping with how plainly the rest of the class is written. Nothing outside the class sees them.

The file decode goes into a second helper, decodeCursorFile, which takes the File and returns a Bitmap or null. It checks exists() and isFile(), calls decodeSampledBitmap with cursorWidth and cursorHeight as before, and catches Exception with printStackTrace. That matches how removeView and addView failures are handled here. The File is still built with new File(cursor.cursorPath) in the caller, exactly as now, so I make no assumption about the field's type beyond what the current line does. The helper needs android.graphics.Bitmap imported. setImageBitmap already takes the decoder's result, so assigning it to a Bitmap is safe.

The notifier condition moves into postShownNotifier, so the normal end of run() and the new no-image exit share it. The condition is the same as today: service non-null, handler non-null, service not closed. CursorShownNotifier still receives this task and reads cursor.service, isCursorShow() and mode through the cursor field, which stays as it is. On the no-image exit cursorView is null and cursorHidden is not touched. isCursorShow() probably reports false then, and that is exactly what the service should learn. Whether isCursorShow looks at cursorView still has to be checked, but the missing-file case already relied on a null cursorView meaning "not shown".

Some behaviour is deliberately kept. An earlier view is still removed before anything else, so a failed create leaves no old cursor on screen, as happens today for a missing file. The early return now happens before cursorHidden is set to false, the layout params are built and message 256 is queued. So on that exit handler never schedules an activity adjustment for a window that does not exist. The orientation check is also skipped on that exit. cursor.orientation therefore keeps its old value until a create succeeds, which seems right because nothing was placed.

Take the first example: cursorResId 0, cursorPath pointing at a file that does not exist, cursorBitmap set. Today the method logs, removes any old view, finds the file missing, sets cursorView to null and returns. No window is added and no notification is posted. Afterwards decodeCursorFile returns null, applyCursorImage logs and falls through to the bitmap, and the outcome is sized. The window is added at the saved origin or screen center with cursorWidth by cursorHeight, message 256 is queued after 500 ms, and the notifier is posted.

Second example: cursorResId 0, cursorPath null, cursorBitmap null. Today an empty ImageView is added with WRAP_CONTENT width and height, cursorHidden becomes false, and the notifier reports whatever isCursorShow says about that invisible window. Afterwards the outcome is nothing usable. cursorView ends null, no window is added, no message 256 is sent, and the notifier is still posted. A caller that configured no image will notice this as the one visible change: it no longer gets an empty overlay.

The header comment and the inline comments about source priority and the missing file describe the old early return and the unconditional window. They need rewording to state the fallback, the no-image exit and the notification on both paths. A test should pin down a few things. A missing path plus a bitmap yields an added window sized cursorWidth by cursorHeight. A path whose decoder returns null or throws behaves the same way. A resource id still wins over both and still wraps content. A recycled bitmap with no other source adds nothing. With no source at all, addView is never called and the service handler still receives one CursorShownNotifier while the service is open.

@@ -1,13 +1,16 @@
 /*
  * Builds the cursor overlay on the cursor's HandlerThread, where scheduleCursorCreate posts it.
  * Under WindowCursorImpl.lock it drops any earlier view and makes an ImageView from the resource
- * id, the file path or the bitmap. It places a window that takes neither focus nor touches at the
- * saved origin or at screen center, and adds it through the WindowManager. It then recenters if
- * the display orientation changed and queues message 256 so CursorHandler adjusts for the hosting
- * activity after 500 ms. Finally it posts CursorShownNotifier to the service handler.
+ * id, the file path or the bitmap; a path that cannot be read falls back to the bitmap. When no
+ * image can be produced, no window is added and the service is still notified. Otherwise it
+ * places a window that takes neither focus nor touches at the saved origin or at screen center,
+ * and adds it through the WindowManager. It then recenters if the display orientation changed and
+ * queues message 256 so CursorHandler adjusts for the hosting activity after 500 ms. Finally it
+ * posts CursorShownNotifier to the service handler.
  */
 package com.brisato.lib.controller;
 
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +20,13 @@
 import java.io.File;
 
 final class CreateCursorTask implements Runnable {
+    /** No source produced a picture; no window is added. */
+    private static final int IMAGE_NONE = 0;
+    /** A resource picture, which wraps its content. */
+    private static final int IMAGE_RESOURCE = 1;
+    /** A bitmap from the path or from cursorBitmap, sized cursorWidth by cursorHeight. */
+    private static final int IMAGE_SIZED = 2;
+
     /**
      * Shared with CursorShownNotifier, which reads the owner's state through this field.
      */
@@ -58,29 +68,18 @@
             }
             cursor.cursorView = new ImageView(cursor.service.getContext());
 
-            boolean loaded = false;
-            // A resource id wins over a file path, and a path wins over a bitmap. Only the path
-            // and bitmap cases set loaded, so only they get the fixed cursorWidth by cursorHeight
-            // size; a resource image wraps its content.
-            if (cursor.cursorResId > 0) {
-                cursor.cursorView.setImageResource(cursor.cursorResId);
-            } else if (cursor.cursorPath != null) {
-                File cursorFile = new File(cursor.cursorPath);
-                // A missing file leaves cursorView null and adds no window, so isCursorShow stays
-                // false.
-                if (!cursorFile.exists()) {
-                    cursor.cursorView = null;
-                    return;
-                }
-
-                loaded = true;
-                cursor.cursorView.setImageBitmap(
-                        cursor.decodeSampledBitmap(cursorFile,
-                                cursor.cursorWidth, cursor.cursorHeight));
-            } else if (cursor.cursorBitmap != null) {
-                loaded = true;
-                cursor.cursorView.setImageBitmap(cursor.cursorBitmap);
-            }
+            int image = applyCursorImage(cursor.cursorView);
+            // With no usable picture no window is added, so cursorView stays null and
+            // isCursorShow stays false; the service is still told the outcome.
+            if (image == IMAGE_NONE) {
+                GlobalLog.d("NO CURSOR IMAGE");
+                cursor.cursorView = null;
+                postShownNotifier();
+                return;
+            }
+            // Only path and bitmap pictures get the fixed cursorWidth by cursorHeight size; a
+            // resource image wraps its content.
+            boolean loaded = (image == IMAGE_SIZED);
 
             cursor.cursorView.setScaleType(ImageView.ScaleType.FIT_XY);
             cursor.layoutParams = new WindowManager.LayoutParams();
@@ -155,16 +154,64 @@
                 cursor.handler.sendEmptyMessageDelayed(256, 500);
             }
 
-            if ((cursor.service != null) 
-                    && (cursor.service.getHandler() != null) 
-                    && !cursor.service.isClose()) {
-                // The notifier runs on the service's handler rather than on this cursor thread,
-                // and only while the service is open.
-                cursor.service.getHandler().post(
-                        new CursorShownNotifier(this));
-            }
-        }
-
+            postShownNotifier();
+        }
+
+    }
+
+    /**
+     * Puts the cursor picture into view. A resource id wins over a file path, and a path wins
+     * over a bitmap, but a path whose file is missing or cannot be decoded falls back to the
+     * bitmap, so a stale path does not hide a usable bitmap.
+     */
+    private int applyCursorImage(ImageView view) {
+        if (cursor.cursorResId > 0) {
+            view.setImageResource(cursor.cursorResId);
+            return IMAGE_RESOURCE;
+        }
+        if (cursor.cursorPath != null) {
+            Bitmap decoded = decodeCursorFile(new File(cursor.cursorPath));
+            if (decoded != null) {
+                view.setImageBitmap(decoded);
+                return IMAGE_SIZED;
+            }
+            GlobalLog.d("CURSOR FILE UNUSABLE, TRYING BITMAP");
+        }
+        // A recycled bitmap would fail when drawn, so it counts as no picture.
+        if ((cursor.cursorBitmap != null) 
+                && !cursor.cursorBitmap.isRecycled()) {
+            view.setImageBitmap(cursor.cursorBitmap);
+            return IMAGE_SIZED;
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Decodes the cursor file at cursorWidth by cursorHeight, or gives null when the file is
+     * missing, is not a plain file, or cannot be decoded.
+     */
+    private Bitmap decodeCursorFile(File cursorFile) {
+        if (!cursorFile.exists() || !cursorFile.isFile()) {
+            return null;
+        }
+        try {
+            return cursor.decodeSampledBitmap(cursorFile,
+                    cursor.cursorWidth, cursor.cursorHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void postShownNotifier() {
+        if ((cursor.service != null) 
+                && (cursor.service.getHandler() != null) 
+                && !cursor.service.isClose()) {
+            // The notifier runs on the service's handler rather than on this cursor thread,
+            // and only while the service is open.
+            cursor.service.getHandler().post(
+                    new CursorShownNotifier(this));
+        }
     }
 
 }
